Removing a member from a group is confirmed through a yes/no dialog, but the group the removal targets is only looked up when the user presses yes, not when they tapped the member. If the screen has moved on to another group in the meantime, the confirmation can send a removal for a member against a group the user never saw them in. Removal should act only on the group that was shown when the member was tapped. If the screen no longer shows that group, confirming should do nothing. Accept and decline should keep behaving exactly as they do now.

The listener handles three actions on group member rows. Accept and decline go straight to the view model's changeMembersRole, with MEMBER and OWNER as the roles. Both read the group id from the fragment through getGroupId3 at the moment of the tap. The two bodies are the same except for the role, and each repeats the same preamble: the delegatedProperties local, the view model lookup and the group id lookup. Item click is different. It builds a confirmation dialog with the "are you sure" text and yes/no labels, and does the removal inside the dialog callback.

The weakness is in that callback. The member comes from the groupUser the listener got at the tap, but the group id comes from fragment.getGroupId3() at the time the user presses yes. The existing comment says so: "The group id is read when the dialog callback runs, not at the tap." The dialog is a separate moment in time. Whatever drives the fragment's group id can change it while the dialog is open. When that happens, the callback pairs an old member with a new group. The user confirmed removing a person they saw in one group, and the request goes out for a different one. At best the server rejects it as meaningless. At worst it removes someone who happens to share that member id in the other group.

I want the group id taken at the same moment as the member, so the pair matches what was on screen. I also want confirmation to do nothing if the fragment has moved to a different group by then. Capturing the id alone would make the request consistent with the tap. But the user would then be removing someone from a group the screen no longer shows, and any refresh afterwards would land on the wrong list. Comparing the captured id with the current one and skipping on a mismatch keeps the action tied to what the user is actually looking at. I compare with Objects.equals, so a group id that is absent at either moment does not throw. Two absent ids still count as the same group, which matches today's behaviour of passing whatever the fragment returns.

I could instead have the dialog callback read everything fresh, including the member. But the member only exists as the tapped row, so that is not possible. Another option is to close the dialog when the group changes. That would need hooks into the fragment and the dialog helper, which this class does not own. Checking in the callback stays entirely inside the listener.

While I am here, I pull the shared work into two private helpers. changeRole takes the user and the role and reproduces exactly what onAccept and onDecline do today: it reads the fragment's current group id and calls changeMembersRole with groupUser.memberId. onAccept still passes MEMBER and onDecline still passes OWNER. Their results are unchanged, and I keep the comment on accept about the shared role path. removeMember takes an explicit group id plus the user. It does the memberId parameter check and launches REMOVE_FROM_GROUP in the background through launchWithBgContext and RemoveMemberCoroutineKt.removeMember, as the callback does now. The note about the null continuation moves with it. The dialog callback then shrinks to the group check and a call to removeMember with the captured id. The lambda handed to launchWithBgContext captures viewModel, groupId and memberId, all effectively final, so it compiles as before.

Two comments need mending. The one in the callback claiming the id is read at callback time becomes false. The class javadoc says every call uses the fragment's current group id, which is now true only for role changes. I rewrite both. Public names stay as they are: the constructor, the fragment field and the three overrides. The fragment constructs the listener with itself and assigns it as the adapter's actions, and that keeps working untouched. The KProperty import is still used by the helpers.

As an example, say the user taps member "m7" while the fragment shows group "g1", and the fragment switches to "g2" before they press yes. Today the callback reads "g2" and launches removeMember(viewModel, "g2", "m7", completion). With the new lines, groupId is "g1", the current id is "g2", the check fails, and the callback returns without launching anything. If nothing changed, both ids are "g1" and the launch is removeMember(viewModel, "g1", "m7", completion), the same as today. Returning early still returns lh.j_2.a, so the dialog helper gets the same value either way.

A test should pin down three cases. When the fragment's group id stays the same across tap and confirm, exactly one REMOVE_FROM_GROUP launch happens with that id and the tapped member's id. When the id changes between tap and confirm, no launch happens at all. When accept and decline run, changeMembersRole still receives the current group id, the member id, and MEMBER or OWNER respectively.

@@ -12,8 +12,11 @@
 import com.dravilix.genius.presentation.screen.groups.explore.members_owner_view.GroupMembersFragment;
 import kotlin.reflect.KProperty;
 
+import java.util.Objects;
+
 /**
- * Maps actions on group member rows to view-model calls, using the fragment's current group id.
+ * Maps actions on group member rows to view-model calls. Role changes use the fragment's current
+ * group id; removals use the group id that was shown when the member was tapped.
  */
 public final class MemberActionListener implements GroupActionListener {
     public final GroupMembersFragment fragment;
@@ -25,25 +28,15 @@
     @Override
     public final void onAccept(GroupUser groupUser) {
         xh.i_2.f("groupUser", groupUser);
-        KProperty<Object>[] callbacksKPropertyArr = GroupMembersFragment.delegatedProperties;
-        GroupMembersFragment groupMembersFragment = this.fragment;
-        GroupMembersViewModel viewModel = groupMembersFragment.getViewModel();
-        String str = groupMembersFragment.getGroupId3();
         // Accepting a member sets their role to MEMBER through the same path used for any role
         // change.
-        GroupRole groupRole = GroupRole.MEMBER;
-        viewModel.changeMembersRole(str, groupUser.memberId, groupRole);
+        changeRole(groupUser, GroupRole.MEMBER);
     }
 
     @Override
     public final void onDecline(GroupUser groupUser) {
         xh.i_2.f("groupUser", groupUser);
-        KProperty<Object>[] callbacksKPropertyArr = GroupMembersFragment.delegatedProperties;
-        GroupMembersFragment groupMembersFragment = this.fragment;
-        GroupMembersViewModel viewModel = groupMembersFragment.getViewModel();
-        String str = groupMembersFragment.getGroupId3();
-        GroupRole groupRole = GroupRole.OWNER;
-        viewModel.changeMembersRole(str, groupUser.memberId, groupRole);
+        changeRole(groupUser, GroupRole.OWNER);
     }
 
     /**
@@ -53,6 +46,9 @@
     public final void onItemClick(GroupUser groupUser) {
         xh.i_2.f("groupUser", groupUser);
         GroupMembersFragment groupMembersFragment = this.fragment;
+        // The group is captured together with the member, so the confirmation acts on what the
+        // user saw when tapping.
+        final String groupId = groupMembersFragment.getGroupId3();
         String string = groupMembersFragment.getString(R.string.are_you_sure_you_want_remove_this_member);
         xh.i_2.e("getString(R.string.are_y\u2026_want_remove_this_member)", string);
         String string2 = groupMembersFragment.getString(R.string.yes);
@@ -65,19 +61,38 @@
             public final Object invoke(Object obj) {
                 DialogInterface it = (DialogInterface) obj;
                 xh.i_2.f("it", it);
-                KProperty<Object>[] callbacksKPropertyArr = GroupMembersFragment.delegatedProperties;
-                GroupMembersViewModel viewModel = fragment.getViewModel();
-                // The group id is read when the dialog callback runs, not at the tap. The member
-                // comes from the groupUser captured at the tap.
-                String str = fragment.getGroupId3();
-                String str2 = groupUser.memberId;
-                viewModel.getClass();
-                xh.i_2.f("memberId", str2);
-                // Runs the removal in the background under REMOVE_FROM_GROUP. A null is passed as
-                // the new coroutine's continuation.
-                viewModel.launchWithBgContext(RequestType.REMOVE_FROM_GROUP, (scope, completion) -> RemoveMemberCoroutineKt.removeMember(viewModel, str, str2, completion));
+                // Both the group id and the member come from the tap. If the fragment has moved on
+                // to another group since then, the confirmation no longer matches what the user
+                // saw, so nothing is removed.
+                if (!Objects.equals(groupId, fragment.getGroupId3())) {
+                    return lh.j_2.a;
+                }
+                removeMember(groupId, groupUser);
                 return lh.j_2.a;
             }
         }, 81);
     }
+
+    /**
+     * Sends a role change for the given member in the group the fragment currently shows.
+     */
+    private void changeRole(GroupUser groupUser, GroupRole groupRole) {
+        KProperty<Object>[] callbacksKPropertyArr = GroupMembersFragment.delegatedProperties;
+        GroupMembersViewModel viewModel = this.fragment.getViewModel();
+        String str = this.fragment.getGroupId3();
+        viewModel.changeMembersRole(str, groupUser.memberId, groupRole);
+    }
+
+    /**
+     * Runs the removal of the member from the given group in the background under
+     * REMOVE_FROM_GROUP. A null is passed as the new coroutine's continuation.
+     */
+    private void removeMember(String groupId, GroupUser groupUser) {
+        KProperty<Object>[] callbacksKPropertyArr = GroupMembersFragment.delegatedProperties;
+        GroupMembersViewModel viewModel = this.fragment.getViewModel();
+        String memberId = groupUser.memberId;
+        viewModel.getClass();
+        xh.i_2.f("memberId", memberId);
+        viewModel.launchWithBgContext(RequestType.REMOVE_FROM_GROUP, (scope, completion) -> RemoveMemberCoroutineKt.removeMember(viewModel, groupId, memberId, completion));
+    }
 }
